The park list fragment repeats itself in ways that make it easy to break. The request code writes out two nearly identical result objects, one for success and one for failure, that differ only in a few return values. The same pull-refresh call with the same arguments is copied into three lifecycle paths, and the first-page cache key is typed out in two places. I want each of these to exist once, so a later change cannot update one copy and miss another. Paging, caching, messages and refresh behaviour must stay exactly as they are.

Today `requestPage` runs a background task. The task calls `HttpManager.getParks(page, searchWords)` and then builds one of two anonymous `IResult` objects. The success object returns null from `getMessage` and `getErrorMessage`, and true from `isSuccess`. Its `getData` builds a fresh `PagedList<Good>` on every call, sets its end flag from the current `hasMore`, and, for page 1, stores the list in `SPHelper` under "home_yuan_qu". The failure object returns null from `getMessage` and `getData`, the `load_data_failed` string from `getErrorMessage`, and false from `isSuccess`. Roughly forty lines restate the same four-method shape twice. The only real differences are three return values and the body of `getData`.

The same kind of repetition shows up elsewhere. `pullToRefreshListView.doPullRefreshing(true, 100)` appears in `onViewState`, in `onResume` and in `refreshData`. If the delay or the flag ever needs to change, three places have to agree. The cache key string is written once where the first page is saved and again in `loadCachedList`, where it is read back. A comment next to the write even has to remind the reader that the two must match. That comment is what a constant makes unnecessary.

For the results, I considered a small abstract base class that implements `IResult` with null defaults and a success flag, plus two subclasses. I don't know for certain whether `IResult` is an interface or an abstract class. The name suggests an interface, but `new IResult() { ... }` compiles either way, while `implements IResult` only works for an interface. So I keep the anonymous-class form. I move it into one private factory method on the fragment that takes the success flag, the page and the `ReturnListObject`. Each method then branches on the flag where it needs to. `getMessage` stays null, `isSuccess` returns the flag, `getErrorMessage` returns null or the `load_data_failed` string, and `getData` returns null for a failure or builds the paged list for a success. The parameters are final so the anonymous class can capture them, just as it captured `page` and the final local `result` before.

Evaluation timing is the subtle part. In the current code, `getData` reads `hasMore` when it is called, not when the response arrived, and the comment says so explicitly. In the factory method, the anonymous class still reads the fragment's `hasMore` field inside `getData`, because that field resolves to the enclosing fragment instance as it did before. So the end flag keeps the same late-read behaviour. Likewise, `getString(R.string.load_data_failed)` is still evaluated lazily inside `getErrorMessage`, not when the result is built. That matters if the callback reads it later or never. The cache write also stays inside `getData`, so the first page is still saved each time the callback asks for data, and not before.

The success condition moves into a local boolean with exactly the same clauses: `result != null`, `result.getCode() == 0`, `result.getList() != null`, and `result.getList().size() > 0`. The comment explaining that a code-0 response with zero items counts as a failure stays next to it. When the condition holds, `currentPage` is set to `page`, and `hasMore` becomes `result.getTotalPage() > currentPage`. That single expression replaces an if/else that assigned true or false to the same comparison, so it is purely a simplification. Both fields are still written inside the background task before the result is returned, in the same order as before.

Take a response with code 0, three items and a total of 5 pages, requested for page 3. The present lines set `currentPage` to 3 and `hasMore` to true, and return a success object whose `getData` yields a `PagedList` with end false and does not touch the cache. The new lines compute `success` as true, set `currentPage` to 3, and set `hasMore` to 5 > 3, which is true. They return a factory object with the same behaviour: `isSuccess` true, end false, no cache write, null error message.

Now take a code-0 response with an empty list on page 4, after page 3 had loaded. The present lines take the failure branch and leave `currentPage` at 3 and `hasMore` untouched. Their result gives null data, the `load_data_failed` text, and false from `isSuccess`. The new lines compute `success` as false and skip the field updates. The factory returns null from `getData`, because its first check is `!success`, returns the same string from `getErrorMessage`, and returns false from `isSuccess`. The next pull-up still asks for page 4, as the field comment on `currentPage` promises.

A null response behaves the same as before. The short-circuit on `result != null` keeps `success` false, and `getData` never dereferences `result` on the failure path because it returns first. This is the edge case the factory has to get right, since it receives a possibly null `ReturnListObject`. The guard ordering handles it.

For the pull refresh, I add one private method that calls `doPullRefreshing(true, 100)`. `onViewState`, `onResume` and `refreshData` all call it. `onViewState` still calls it after `initList()` and `loadCachedList()`, so the ordering comment about the adapter remains true. `onResume` still calls it only when `refreshPref.needRefresh()` returns true. `refreshData` keeps its own null check on `pullToRefreshListView`, which guards host-activity calls that arrive before binding or after unbinding. I leave that check in `refreshData` rather than moving it into the helper, because `onViewState` and `onResume` run with bound views and never needed it. Moving the check would quietly change what those two paths tolerate.

I also introduce a private constant for the cache key and use it at both the write in the success `getData` and the read in `loadCachedList`. The stored value stays "home_yuan_qu", so a first page cached by an earlier run of the app is still found. Changing the string would silently drop that cache, which is saved data I must not disturb. The existing comments ("The cache key matches the one loadCachedList reads back" and "Reads back the first page that getData stored under the same key") remain accurate.

I leave the search request code 1000 as it is. It appears in two places and already carries comments linking them. Folding it in would widen this change without touching the duplication that actually carries risk: the result objects and the refresh call.

Nothing public changes. `loadPage`, `requestPage`, `refreshData` and `loadCachedList` keep their signatures. The new members are private. `inject` is untouched, so the component's no-op member injection still compiles, and the host activity can still add this fragment class as a tab. `requestPage` still registers with `TaskHelper` under the same tag pair and passes the same callback through.

A test should pin down the two results. For a success on page 1, it should check that `isSuccess` is true, that `getMessage` and `getErrorMessage` are null, that `getData` returns a `PagedList` whose end flag follows `hasMore` at call time, and that the list is written under the cache key. For a failure, it should check that `getData` is null, that the error message equals the `load_data_failed` string, and that `currentPage` and `hasMore` are untouched. A further case should toggle `hasMore` between building a success result and calling `getData`, to confirm the late read survived the move. A null response should yield a failure without throwing.

@@ -72,6 +72,10 @@
      * again.
      */
     protected int currentPage = 1;
+    /**
+     * Key under which the first page is cached so it can be shown before the next refresh.
+     */
+    private static final String CACHE_KEY = "home_yuan_qu";
 
     @Override
     public int getLayoutId() {
@@ -86,7 +90,7 @@
         // reversing the two would hit a null adapter.
         initList();
         loadCachedList();
-        pullToRefreshListView.doPullRefreshing(true, 100);
+        startPullRefresh();
     }
 
     /**
@@ -102,8 +106,15 @@
         // Reloads on return only when the shared refresh setting asks for it; otherwise the
         // current list is kept.
         if (refreshPref.needRefresh()) {
-            pullToRefreshListView.doPullRefreshing(true, 100);
+            startPullRefresh();
         }
+    }
+
+    /**
+     * Starts the pull-down refresh used on first display, on resume and on host requests.
+     */
+    private void startPullRefresh() {
+        pullToRefreshListView.doPullRefreshing(true, 100);
     }
 
     private void initList() {
@@ -165,79 +176,61 @@
                 // searchWords is null until a search returns, and the same words go with every
                 // page request, so paging stays within the current search.
                 final ReturnListObject result = HttpManager.getParks(page, searchWords);
-                IResult result1 = null;
                 // Success needs code 0 and a non-empty list, so a response with code 0 and zero
                 // items takes the failure branch and reports load_data_failed.
-                if (result != null && result.getCode() == 0 &&
-                        result.getList() != null && result.getList().size() > 0) {
+                boolean success = result != null && result.getCode() == 0 &&
+                        result.getList() != null && result.getList().size() > 0;
+                if (success) {
                     currentPage = page;
-                    int total = result.getTotalPage();
                     // For example, with 5 total pages, loading page 3 sets hasMore to true and
                     // loading page 5 sets it to false.
-                    if (total > currentPage) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                    result1 = new IResult() {
-                        @Override
-                        public String getMessage() {
-                            return null;
-                        }
-
-                        @Override
-                        public Object getData() {
-                            // A new PagedList is built on each getData call, and its end flag
-                            // reads hasMore at that moment rather than when the response arrived.
-                            PagedList<Good> pagedList = new PagedList<>();
-                            pagedList.setList(result.getList());
-                            pagedList.setEnd(!hasMore);
-                            // the first page is cached so it can be shown before the next refresh
-                            if (page == 1) {
-                                // The cache key matches the one loadCachedList reads back.
-                                SPHelper.putObject("home_yuan_qu", pagedList.getList());
-                            }
-                            return pagedList;
-                        }
-
-                        @Override
-                        public String getErrorMessage() {
-                            return null;
-                        }
-
-                        @Override
-                        public boolean isSuccess() {
-                            return true;
-                        }
-                    };
-                } else {
-                    // Failure result: no data, and only the error message is filled in.
-                    result1 = new IResult() {
-                        @Override
-                        public String getMessage() {
-                            return null;
-                        }
-
-                        @Override
-                        public Object getData() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getErrorMessage() {
-                            return getString(R.string.load_data_failed);
-                        }
-
-                        @Override
-                        public boolean isSuccess() {
-                            return false;
-                        }
-                    };
-                }
-                return result1;
+                    hasMore = result.getTotalPage() > currentPage;
+                }
+                return buildResult(success, page, result);
             }
         }, callback);
 
+    }
+
+    /**
+     * Builds the IResult handed to the PageCallback. A successful result carries the response's
+     * items as a PagedList; a failed one has no data and only the load_data_failed message.
+     */
+    private IResult buildResult(final boolean success, final int page, final ReturnListObject result) {
+        return new IResult() {
+            @Override
+            public String getMessage() {
+                return null;
+            }
+
+            @Override
+            public Object getData() {
+                if (!success) {
+                    return null;
+                }
+                // A new PagedList is built on each getData call, and its end flag
+                // reads hasMore at that moment rather than when the response arrived.
+                PagedList<Good> pagedList = new PagedList<>();
+                pagedList.setList(result.getList());
+                pagedList.setEnd(!hasMore);
+                // the first page is cached so it can be shown before the next refresh
+                if (page == 1) {
+                    // The cache key matches the one loadCachedList reads back.
+                    SPHelper.putObject(CACHE_KEY, pagedList.getList());
+                }
+                return pagedList;
+            }
+
+            @Override
+            public String getErrorMessage() {
+                return success ? null : getString(R.string.load_data_failed);
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return success;
+            }
+        };
     }
 
     @Override
@@ -245,13 +238,13 @@
         // The null check covers calls from the host activity that arrive before the views are
         // bound or after they are unbound.
         if (pullToRefreshListView != null) {
-            pullToRefreshListView.doPullRefreshing(true, 100);
+            startPullRefresh();
         }
     }
 
     public void loadCachedList() {
         // Reads back the first page that getData stored under the same key.
-        List<Good> list = (List<Good>) SPHelper.getObjectByType("home_yuan_qu", Types.goodList);
+        List<Good> list = (List<Good>) SPHelper.getObjectByType(CACHE_KEY, Types.goodList);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
